Native ads are always requested with the ad SDK's default media caching. A caller cannot ask for all media to be fetched up front, so the ad renders without waiting on images. Nor can it ask for nothing to be pre-cached, to save bandwidth. The load builder supports this choice, but this loader never sets it and ignores anything in the request extras about it. Callers should be able to choose the cache behaviour for one request through the extras, or once for the loader. When nothing is chosen, today's default must stay.

Right now `loadNativeAd` looks at the extras only for two things. It reads a boolean whose result is thrown away, and it reads a `LoaderConfig` that ends up in `viewInfo`. Later it builds the load config with `buildLoadAdConfig().withAdListener(adListener)` and then `withBid(...)`, and calls `build()`. Nothing between those calls touches media caching. Whatever the SDK does by default is what every caller gets. The `NativeAdLoadConfigBuilder` already has `withMediaCacheFlag`, so the gap sits entirely in this loader: the choice exists in the library and is never made available to callers.

I want two ways to set it. The first is per request, through a key in the extras map, since that map is already how callers steer a load here. The second is a loader-wide default field for code that always wants the same behaviour. A request value wins over the default. If neither is set, the builder is never asked to change anything, so existing callers get exactly the config they get now.

The existing extras keys are produced through `XorStrings.xorDecode`. I will not reuse or lean on any of those keys. The new key is a plain public constant so callers can refer to it by name rather than repeating a literal. It goes next to `provider` with a short comment describing the accepted values. Beside it I add a volatile `defaultMediaCacheFlag` of type `NativeAdBase.MediaCacheFlag`. It is volatile for the same reason `provider` is: loading happens on the main thread through `AdManager.getInstance().runOnMain`, while configuration may come from elsewhere.

Extras is a `Map<String, Object>` filled in by callers I don't control, so the value should be parsed loosely and never crash a load. I accept three forms. A `MediaCacheFlag` is used as is. A `Boolean` maps `true` to `ALL` and `false` to `NONE`. A `String` is trimmed, upper-cased with `Locale.ROOT` and passed to `valueOf`, so "all" and " None " both work. Using `Locale.ROOT` matters: under a Turkish default locale, "none" would still upper-case correctly, but other letters in flag names might not. Anything else returns null and falls back to the default. That includes an empty string, an unknown name (which `valueOf` rejects with `IllegalArgumentException`) and an unrelated type. I put this in a private static helper just above `loadNativeAd`, because it needs no instance state and keeps the load method readable.

I considered throwing or calling `onFailed` on a bad value. The existing failure path casts `adSlot` to `SceneTexts.AdLoadListener` and passes decoded codes and messages that I have no reason to reuse. A malformed caching hint also isn't a reason to lose an ad. Ignoring it and keeping the default is the gentler and more predictable behaviour.

The flag is worked out right after the `LoaderConfig` block, while the extras are still in focus. It is held in a local variable, `mediaCacheFlag`. It starts from `defaultMediaCacheFlag`, and a non-null parsed request value replaces it. A null request value deliberately leaves the default in place instead of clearing it.

Where the flag is applied needs some care. `builder` is typed `NativeAdBase.NativeAdLoadConfigBuilder`, and `withMediaCacheFlag` returns that same type. So I can reassign `builder` before the existing `LoaderConfig config = provider.config;` line and leave the `withBid(...).build()` chain exactly as it is. The bid handling stays untouched, and the flag is set only when it is non-null.

Two examples. Say extras holds only the new key, mapped to `Boolean.TRUE`. Today the key is ignored, and the config is built with just the listener and a bid taken from `config.version`, or null. Under the new code, `parseMediaCacheFlag` returns `ALL`, the builder gets `withMediaCacheFlag(ALL)`, and the bid call follows as before. Now say extras maps the key to the string "video" and `defaultMediaCacheFlag` is `NONE`. The helper's `valueOf` throws, the helper returns null, the default `NONE` is kept, and the builder is told `NONE`. With the same extras but no default set, `mediaCacheFlag` stays null and the builder is not touched, which is identical to today.

The early-return paths are unaffected. These are the missing-placement check in `reportExtras` and the null-context check in `loadNativeAd`. The flag is only computed in `loadNativeAd`, and it is only used after the provider is built, so a failed load does no extra work that matters. `NativeAdLoaderCallback` keeps receiving the same loader through its constructor, and no existing member changes name or type.

A test should cover the parsing helper: a `MediaCacheFlag` instance, `true` and `false`, mixed-case and padded strings, an empty string, an unknown name and an unrelated type such as an `Integer`. It should also check that a request value beats the default, that a null parse keeps the default, and that with neither set the builder never receives `withMediaCacheFlag`. The last check is what guarantees current callers see no change.

@@ -7,6 +7,7 @@
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdBase;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -21,6 +22,19 @@
 public class NativeAdLoader extends StaticNativeAd {
 
     public volatile NativeAdProvider provider;
+
+    /**
+     * Extras key that selects which media the SDK pre-caches for a native ad.
+     * Accepts a {@link NativeAdBase.MediaCacheFlag}, a Boolean (true caches all media,
+     * false caches none) or the name of a flag such as "ALL" or "NONE".
+     */
+    public static final String EXTRA_MEDIA_CACHE_FLAG = "facebook_media_cache_flag";
+
+    /**
+     * Media cache flag used when the request extras do not choose one;
+     * null keeps the SDK default.
+     */
+    public volatile NativeAdBase.MediaCacheFlag defaultMediaCacheFlag;
 
     static {
         XorStrings.xorDecode(new byte[]{}, new byte[]{});
@@ -83,6 +97,29 @@
     }
 
 
+    private static NativeAdBase.MediaCacheFlag parseMediaCacheFlag(Object value) {
+        if (value instanceof NativeAdBase.MediaCacheFlag) {
+            return (NativeAdBase.MediaCacheFlag) value;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue()
+                    ? NativeAdBase.MediaCacheFlag.ALL : NativeAdBase.MediaCacheFlag.NONE;
+        }
+        if (value instanceof String) {
+            String name = ((String) value).trim();
+            if (TextUtils.isEmpty(name)) {
+                return null;
+            }
+            try {
+                return NativeAdBase.MediaCacheFlag.valueOf(name.toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                // Unknown flag name, fall back to the default
+                return null;
+            }
+        }
+        return null;
+    }
+
     public void loadNativeAd(Map<String, Object> extras) {
         if (extras != null && extras.containsKey(XorStrings.xorDecode(new byte[]{}, new byte[]{}))) {
             ((Boolean) Objects.requireNonNull(extras.get(XorStrings.xorDecode(new byte[]{},
@@ -95,6 +132,14 @@
                     new byte[]{}));
             if (o != null) {
                 this.viewInfo = (LoaderConfig) o;
+            }
+        }
+
+        NativeAdBase.MediaCacheFlag mediaCacheFlag = this.defaultMediaCacheFlag;
+        if (extras != null && extras.containsKey(EXTRA_MEDIA_CACHE_FLAG)) {
+            NativeAdBase.MediaCacheFlag requested = parseMediaCacheFlag(extras.get(EXTRA_MEDIA_CACHE_FLAG));
+            if (requested != null) {
+                mediaCacheFlag = requested;
             }
         }
 
@@ -120,6 +165,9 @@
         provider.nativeAd = new NativeAd(context, provider.placementId);
         NativeAdAdapter adListener = new NativeAdAdapter(provider);
         NativeAdBase.NativeAdLoadConfigBuilder builder = provider.nativeAd.buildLoadAdConfig().withAdListener(adListener);
+        if (mediaCacheFlag != null) {
+            builder = builder.withMediaCacheFlag(mediaCacheFlag);
+        }
         LoaderConfig config = provider.config;
         NativeAdBase.NativeLoadAdConfig loadConfig = builder.withBid(config != null ? config.version : null).build();
         provider.nativeAd.loadAd(loadConfig);
